Every operation in the client fails as soon as the gateway adds a field to a response. The default mapper keeps Jackson's strict setting, so a new field anywhere in a payload or its envelope makes parsing throw, even though the data the SDK models is still there. The default client should ignore unknown fields and still parse the fields it knows. A caller who supplies their own mapper should keep full control over its settings.

The shared objectMapper field starts as a plain new ObjectMapper. Its own comment points out the weakness: under Jackson's defaults, a response field with no matching property in the target class makes readValue throw. Every operation parses through this one mapper. Each builds a ResponseData type parameterised with its payload class, and the paged ones nest PageResponse inside that. So one extra field in the envelope or in any nested entry breaks the call. A remote JSON gateway can be expected to add fields over time, and today such an addition would turn every affected method into an UnrecognizedPropertyException. That is a JsonMappingException, and therefore an IOException, thrown to the caller. The response itself is perfectly usable.

I want the default mapper to skip unknown properties. It should stay strict about everything else: a malformed body, or a known field whose value has the wrong shape, should still throw as before. I keep this as construction-time configuration of the default instance, in a small private static factory that the field initializer calls. One alternative is adding @JsonIgnoreProperties to every response model. That would spread the fix across dozens of classes in other packages, and a new model could easily miss it. Catching the exception in each method would hide real type errors too. Configuring the mapper fixes all operations in one spot, because they all read objectMapper afresh on each call.

setObjectMapper already lets callers bring their own mapper. I leave that path alone: a supplied mapper is used exactly as configured and gets no leniency added. I update its comment to say so, because otherwise a reader could assume the default behaviour carries over. A caller who wants the old strictness can call getObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true). getObjectMapper returns the live instance, so that works without replacing anything. The field comment currently states the strict behaviour, so it has to be rewritten to match. DeserializationFeature is a new import from jackson-databind, which the file already depends on.

Take as an example getCreateSpuResult, where the data object carries spuId P3 plus an unmodelled field such as newField with value 1. Today readValue throws UnrecognizedPropertyException naming newField, and the caller gets no result. With the lenient default, the same body yields a CreateSpuResult whose getSpuId() returns P3, and newField is dropped. By contrast, a body where a known numeric field holds an object still fails with a mapping exception in both cases. Bodies that match the models exactly parse the same as before, so the existing uses, such as reading getLogisticsDtoList or the String payload of createSpu, are unaffected.

A test should pin down both sides. A canned body with an extra property at the envelope level and inside a PageResponse entry should now parse, for example through getBrands. A body with a wrongly typed known field should still throw. A mapper passed through setObjectMapper with default settings should still reject the unknown field, which shows that a supplied mapper is not silently altered.

@@ -84,6 +84,7 @@
 import cn.com.cyroza.scot.alamein.sdk.model.response.warehouse.UpdateStockResult;
 import cn.com.cyroza.scot.alamein.sdk.model.response.warehouse.Warehouse;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -111,12 +112,23 @@
     private int timeout = 3000;
 
     /**
-     * One mapper reused by every method. A plain new ObjectMapper keeps Jackson's defaults, and
-     * under those defaults a response field with no matching property in the target class makes
-     * readValue throw. A caller who needs other behaviour can supply a configured mapper through
-     * setObjectMapper.
-     */
-    private ObjectMapper objectMapper = new ObjectMapper();
+     * One mapper reused by every method. It starts from Jackson's defaults but turns off
+     * FAIL_ON_UNKNOWN_PROPERTIES, so a response field with no matching property in the target
+     * class is skipped instead of making readValue throw. Malformed bodies and known fields of the
+     * wrong shape still throw. A caller who needs other behaviour can supply a configured mapper
+     * through setObjectMapper, or reconfigure this one through getObjectMapper.
+     */
+    private ObjectMapper objectMapper = createDefaultObjectMapper();
+
+    /**
+     * Builds the mapper used until setObjectMapper replaces it. The gateway may add fields to any
+     * payload or to the envelope, and tolerating them keeps every operation readable when it does.
+     */
+    private static ObjectMapper createDefaultObjectMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
 
     /**
      * Hands the key pair to the superclass; this class keeps neither value in a field, so only
@@ -584,7 +596,8 @@
     /**
      * A null mapper makes the next call throw NullPointerException at readValue. The target types
      * are still built with TypeFactory.defaultInstance(), not with the new mapper's own type
-     * factory.
+     * factory. The supplied mapper is used exactly as configured: the default mapper's tolerance
+     * of unknown response fields is not applied to it.
      */
     public void setObjectMapper(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
